The chat message holder describes its message kinds (1 text, 2 image, 3 voice, 4 file) and delivery states (0 sending, 1 sent, 2 failed) only in a comment. The voice payload is a raw JSON string that the class never reads or builds. Every screen and adapter therefore has to repeat bare numbers and hand-build or hand-parse the voice JSON, which is easy to get subtly wrong. The message itself should expose these kinds, delivery states and the voice duration and file path in named, typed form. The existing getters, setters and stored values must keep working exactly as they do now.

Today ChatMessage is a bag of fields with getters and setters. Two of those fields carry coded meaning that only lives in the class comment. The int tag is 1 for text, 2 for image, 3 for voice and 4 for file. The int sendSuccess is 0 while sending, 1 once sent and 2 on failure. The voiceContent string is documented as the JSON object {"time": seconds, "filePath": path}, and its own field comment says outright that nothing in the class parses or checks it.

The cost of this shows up in every caller. The chat screens decide what to draw from getTag(). A test asserts that getTag() equals 2 for an image and waits for getSendSuccess() == 1. Whoever shows a voice bubble has to pull the duration and path out of the JSON by hand. Whoever records one has to assemble the JSON by hand with the right key names, "time" and "filePath". Those key names and codes are a contract that probably gets copied into several places. A typo in any of them fails silently: a wrong key just yields a missing duration rather than an error.

The fix that fits this class's own job is for the message to speak its own codes. I want public constants for the four tag values and the three send states, so callers can write TAG_IMAGE instead of 2. I also want predicates that answer the question callers really ask, such as isVoice() or isSendFailed(). For the voice payload, the class should read the duration and path leniently and offer one setter that writes both in the documented shape.

One option the code suggests is to turn tag and sendSuccess into enums. I rule that out. getTag() and setTag(int) are used with plain ints, tests compare against int literals, and the value travels as an int in the serialized form. Changing the field type would break every caller. Constants plus predicates layered over the existing int fields keep getTag, setTag, getSendSuccess and setSendSuccess exactly as they are. A second option is to make setTag and setSendSuccess reject unknown values. That would change behaviour for any caller that passes something outside 1 to 4 today, or that relies on the default 0. So the setters stay unchecked, and the predicates simply return false for codes they do not recognise.

The tag field's comment already notes that the default 0 matches none of the codes. I extend it to say what that means for the new predicates: with tag still 0, isText, isImage, isVoice and isFile are all false. The sendSuccess comment says a new message reads as still sending. I tie that to SEND_SENDING so the two stay in step, and isSending() returns true for a freshly constructed message. That is consistent with what the comment has always claimed.

For the voice payload I use org.json, which ships with the Android platform this class already builds against through android.graphics.Bitmap. JSONObject and JSONException are the only new imports. A private parseVoice helper returns null in three cases: when voiceContent is null, when it is empty, or when it does not parse as a JSON object.

getVoiceSeconds uses optInt with a fallback of 0. On Android, optInt also coerces a numeric string like "7" into 7, so a payload whose time was written as a string still reads correctly. getVoiceFilePath checks isNull first. That covers both a missing key and an explicit JSON null, both of which become a Java null. Without that check, optString would hand back the literal text "null" for a JSON null, and a caller might try to open a file by that name.

setVoice(int seconds, String filePath) builds a fresh JSONObject with "time" then "filePath" and stores its toString(). Android's JSONObject keeps insertion order, so the output has the documented shape. put declares the checked JSONException. For an int and a string under a non-null constant key it cannot actually occur, so I rethrow it as IllegalStateException rather than widening setVoice's signature. If filePath is null, Android's put removes the key instead of storing it, and getVoiceFilePath then returns null for it. That round-trips cleanly.

Some edge cases need care. Android's toString escapes forward slashes. A path like /sdcard/voice/a.amr is therefore written as \/sdcard\/voice\/a.amr inside the JSON text. Any JSON reader decodes that back to the same path, and getVoiceFilePath returns the unescaped form, so the meaning of the stored format is unchanged. Only the byte layout differs from a hand-built string. setVoiceContent itself is untouched and still stores whatever it is given. That matters for messages loaded from history or pushed from the server in whatever form they arrive, and I mend the field comment so it no longer claims nothing in the class reads the value.

Here is a concrete example of the voice helpers. Suppose voiceContent is {"time":7,"filePath":"/sdcard/voice/a.amr"}. Today the class offers nothing but the raw string. With the change, getVoiceSeconds() returns 7 and getVoiceFilePath() returns /sdcard/voice/a.amr. For a malformed value such as 7s, or for a message with voiceContent still null, getVoiceSeconds() returns 0 and getVoiceFilePath() returns null instead of throwing. Calling setVoice(12, "/sdcard/voice/b.amr") leaves getVoiceContent() holding a JSON object whose time is 12 and whose filePath decodes to that path.

A second example covers tags. After setTag(2), getTag() still returns 2, as the existing test expects, and isImage() is true while the other three predicates are false. On a new ChatMessage, getSendSuccess() is 0 and isSending() is true. After setSendSuccess(1), isSent() is true, matching the condition the test waits for. After setSendSuccess(2), isSendFailed() is true.

Serialization needs a thought too. The class implements Serializable without an explicit serialVersionUID, so new public members shift the computed default. As far as I can tell the object only travels through Intents and Bundles within one running process, where both ends share the same class. Nothing persisted should depend on it, though it is worth a quick check that no code writes these messages to disk with Java serialization. The transient Bitmap and the boxed fileLength are unaffected.

Beyond the class itself, nothing else has to change for correctness, because every existing accessor keeps its signature and behaviour. Callers can move from bare numbers to the constants and predicates at their own pace.

A unit test should pin down several things. Each tag constant should make exactly one kind predicate true, and tag 0 should make all of them false. Each send constant should map to exactly one of the three state predicates. The voice path needs its own cases. setVoice followed by the two voice getters should round-trip the seconds and the path, including a path containing slashes. A null path should read back as null. A null, empty, malformed or non-object voiceContent should yield 0 and null without an exception. A payload with "time" given as a numeric string should still produce the number.

@@ -6,14 +6,37 @@
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * One message row of a chat screen. tag: 1 text, 2 image, 3 voice, 4 file. sendSuccess: 0
- * sending, 1 sent, 2 failed. voiceContent is the JSON {"time": seconds, "filePath": path}.
+ * One message row of a chat screen. tag: 1 text, 2 image, 3 voice, 4 file (see the TAG_
+ * constants). sendSuccess: 0 sending, 1 sent, 2 failed (see the SEND_ constants). voiceContent
+ * is the JSON {"time": seconds, "filePath": path}, read and written through the voice helpers.
  */
 public class ChatMessage implements Serializable {
+
+    /** tag value of a text message. */
+    public static final int TAG_TEXT = 1;
+    /** tag value of an image message. */
+    public static final int TAG_IMAGE = 2;
+    /** tag value of a voice message. */
+    public static final int TAG_VOICE = 3;
+    /** tag value of a file message. */
+    public static final int TAG_FILE = 4;
+
+    /** sendSuccess value while the message is still being sent. */
+    public static final int SEND_SENDING = 0;
+    /** sendSuccess value once the message has been sent. */
+    public static final int SEND_SENT = 1;
+    /** sendSuccess value when sending the message failed. */
+    public static final int SEND_FAILED = 2;
+
+    private static final String VOICE_TIME = "time";
+    private static final String VOICE_FILE_PATH = "filePath";
 
     private String keyId;
     private String userId;
@@ -21,7 +44,8 @@
     private String image;
     private String content;
     /**
-     * The default 0 matches none of the listed codes until setTag is called.
+     * The default 0 matches none of the listed codes until setTag is called, so isText, isImage,
+     * isVoice and isFile all return false for it.
      */
     private int tag;
     private String chatType;
@@ -32,11 +56,13 @@
     private Date date;
     private boolean send;
     /**
-     * A newly constructed message holds 0 here, which the codes above read as still sending.
+     * A newly constructed message holds 0 here, SEND_SENDING, so it reads as still sending until
+     * setSendSuccess is called.
      */
     private int sendSuccess;
     /**
-     * Stored as the raw JSON string; nothing in this class parses or checks it.
+     * Stored as the raw JSON string. getVoiceSeconds and getVoiceFilePath read it leniently and
+     * setVoice writes it; setVoiceContent still stores whatever it is given unchecked.
      */
     private String voiceContent;
     private String imagePath;
@@ -107,6 +133,22 @@
         this.tag = tag;
     }
 
+    public boolean isText() {
+        return tag == TAG_TEXT;
+    }
+
+    public boolean isImage() {
+        return tag == TAG_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return tag == TAG_VOICE;
+    }
+
+    public boolean isFile() {
+        return tag == TAG_FILE;
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -139,6 +181,18 @@
         this.sendSuccess = sendSuccess;
     }
 
+    public boolean isSending() {
+        return sendSuccess == SEND_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendSuccess == SEND_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendSuccess == SEND_FAILED;
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
@@ -147,6 +201,53 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Returns the voice duration in seconds from voiceContent, or 0 when voiceContent is null,
+     * empty, not a JSON object or has no usable "time".
+     */
+    public int getVoiceSeconds() {
+        JSONObject json = parseVoice();
+        return json == null ? 0 : json.optInt(VOICE_TIME, 0);
+    }
+
+    /**
+     * Returns the voice file path from voiceContent, or null when voiceContent is null, empty,
+     * not a JSON object or has no "filePath".
+     */
+    public String getVoiceFilePath() {
+        JSONObject json = parseVoice();
+        if (json == null || json.isNull(VOICE_FILE_PATH)) {
+            return null;
+        }
+        return json.optString(VOICE_FILE_PATH);
+    }
+
+    /**
+     * Stores voiceContent as the JSON {"time": seconds, "filePath": filePath}. A null filePath
+     * leaves the key out, so getVoiceFilePath reads it back as null.
+     */
+    public void setVoice(int seconds, String filePath) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(VOICE_TIME, seconds);
+            json.put(VOICE_FILE_PATH, filePath);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        this.voiceContent = json.toString();
+    }
+
+    private JSONObject parseVoice() {
+        if (voiceContent == null || voiceContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(voiceContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
